The two delivery tests repeat the same scaffolding. Each switches the settings to a console game and builds each RechargeCenter with the same arguments. Each waits for exactly one notification, then digs through the shadow to reach the intent that notification opens, and checks the first delivery's order id by hand. The differences that matter, a delivered order opening the launcher and a refused one opening the after-sales page, get lost in that repetition. The setup and the waiting-and-checking steps should each be written once, so the tests read as the scenarios they describe. Every existing check must stay.

Both tests in this class start with the same statement, `settings().setIsConsoleGame(true).create()`. Every center they build is `new RechargeCenter(game, true, listener)`: `center` in the first test, and `first` and `next` in the second. After `payConsoleOrder` returns, both tests wait with `waitFor(() -> notifications().size() == 1)` and then take the first notification's `contentIntent` through `shadowOf(...).getSavedIntent()`. The first test spells that chain out over two statements, with a local `Notification`. The second test compresses it into one long line. The delivery check also appears twice: `assertEquals(orderId, deliveries.get(0).getOrderId())`. In the first test it follows the notification wait. In the second it follows its own `waitFor(() -> !deliveries.isEmpty())`.

None of this is wrong, but it hides what each test is about. The first test is about a delivered order whose notification opens the launcher. The second is about a refused order whose notification opens the after-sales page, and which is offered again to a fresh center. The shadow plumbing and the construction arguments take up as much room as those facts.

I want to move the console-game setting into the class's `@Before` method. Both tests make that call as their very first statement, and nothing in either test runs before it. The existing `registerGameLauncher` method only registers the launcher activity and its intent filter with the shadow package manager. It has no ordering dependency on the settings. JUnit runs the base class's `@Before` methods before a subclass's, so whatever `RechargeTestBase` prepares for `settings()` is in place at that point, just as it is at the start of a test body today.

I will rename the method so its name covers both duties, and update its javadoc to match. I considered adding a second `@Before` method instead, but JUnit gives no order between `@Before` methods in one class. A single method is clearer. I keep the existing comment inside it, because it still explains why the launcher is registered.

For the center, a small factory that returns `new RechargeCenter(game, true, listener)` replaces the three identical constructions. I deliberately leave the settings call out of that factory. The second center in the second test must be built against the same settings the first one used. Calling `create()` again mid-test could change what that test exercises, and it would no longer be the same scenario.

The notification step becomes a helper that waits until exactly one notification is posted and returns the intent its `contentIntent` carries. Returning the intent, rather than asserting on it, lets each test keep its own expectation. The first test compares the component with `launcher`. The second compares the action with `Intent.ACTION_VIEW` and the data string with the after-sales address. Once neither test touches the `Notification` type directly, its import goes too.

The delivery step becomes a helper that waits for `deliveries` to be non-empty and asserts that the first entry's order id is the expected one. In the second test this is exactly the current pair of lines. In the first test it adds a wait where there was none. That wait is harmless, because the notification has already been posted by then and the delivery precedes it, so the list is non-empty and the wait returns at once. If the listener were ever reached after the notification instead, the new form would wait rather than fail on an empty list with an index error. That is the clearer failure.

I considered tightening the delivery check to demand exactly one entry. In the second test, though, `deliveries.clear()` before building `next` suggests the refused attempt is also recorded, probably once per `notifyDeliverGoods` call. How many calls a fresh center makes is not something these lines pin down. I keep the check at "the first delivery is this order", which is what both tests assert now.

Take the first test with `delivers = true`. Today it pays on channel 67, waits for code 5003, then for one notification. It checks that `deliveries.get(0)` carries the order id read from the pay page and that the saved intent's component equals `launcher`. Afterwards it checks that a new `NotificationBuilder` returns null for `new PayFinish(true, payOrder)`. Under the new lines the same values are compared in the same order, and the builder check at the end is untouched.

Take the second test, where `delivers` is still false for `first`. The notification intent must still have action `Intent.ACTION_VIEW` and data string `http://support.example/after-sales.html`. After `delivers = true` and `deliveries.clear()`, the `next` center must still bring up the same order id with no `init` or pay call.

Nothing outside the test class depends on the renamed setup method, since JUnit finds it through the annotation. The class's header comment still describes the tests accurately.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +35,26 @@
     }
 
     /**
+     * Waits for the single notification of a paid order and gives the intent it opens.
+     */
+    private Intent notifiedIntent() {
+        waitFor(() -> notifications().size() == 1);
+        return shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Waits for the listener to be asked to deliver goods and checks it was asked for this order.
+     */
+    private void assertDeliveryOffered(String orderId) {
+        waitFor(() -> !deliveries.isEmpty());
+        assertEquals(orderId, deliveries.get(0).getOrderId());
+    }
+
+    private RechargeCenter newCenter() {
+        return new RechargeCenter(game, true, listener);
+    }
+
+    /**
      * A console game's web payment, paid: gives the order id.
      */
     private String payConsoleOrder(RechargeCenter center) {
@@ -50,10 +69,11 @@
     }
 
     /**
-     * The host's part: the game's launcher activity.
+     * The host's part: a console game with its launcher activity.
      */
     @Before
-    public void registerGameLauncher() throws Exception {
+    public void setUpConsoleGame() throws Exception {
+        settings().setIsConsoleGame(true).create();
         // The first test expects the notification for a delivered order to open this launcher
         // activity.
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -64,15 +84,13 @@
 
     @Test
     public void paidConsoleOrderIsDeliveredAndNotified() {
-        settings().setIsConsoleGame(true).create();
         delivers = true;
-        RechargeCenter center = new RechargeCenter(game, true, listener);
+        RechargeCenter center = newCenter();
 
         String orderId = payConsoleOrder(center);
-        waitFor(() -> notifications().size() == 1);
-        assertEquals(orderId, deliveries.get(0).getOrderId());
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals(launcher, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        Intent opened = notifiedIntent();
+        assertDeliveryOffered(orderId);
+        assertEquals(launcher, opened.getComponent());
         center.dispose();
 
         // After dispose, the builder gives no notification for this already delivered paid order.
@@ -81,13 +99,11 @@
 
     @Test
     public void undeliveredOrderSurvivesDisposeAndReachesTheNextCenter() {
-        settings().setIsConsoleGame(true).create();
-        RechargeCenter first = new RechargeCenter(game, true, listener);
+        RechargeCenter first = newCenter();
         String orderId = payConsoleOrder(first);
-        waitFor(() -> notifications().size() == 1);
         // A refused order's notification opens an after-sales web page through ACTION_VIEW instead
         // of the launcher.
-        Intent afterSales = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent afterSales = notifiedIntent();
         assertEquals(Intent.ACTION_VIEW, afterSales.getAction());
         assertEquals("http://support.example/after-sales.html", afterSales.getDataString());
         first.dispose();
@@ -97,9 +113,8 @@
         // call.
         delivers = true;
         deliveries.clear();
-        RechargeCenter next = new RechargeCenter(game, true, listener);
-        waitFor(() -> !deliveries.isEmpty());
-        assertEquals(orderId, deliveries.get(0).getOrderId());
+        RechargeCenter next = newCenter();
+        assertDeliveryOffered(orderId);
         next.dispose();
     }
 }
